CancelDialogListener picks what a dialog click does from a bare integer, so a call that passes 1 or 2 says nothing about the screen or the effect, and a reader has to search onClick to find out. The square photo crop is also written out twice, once for leads and once for attendees, so the two can drift apart.

Give every dedicated action a readable name that callers can use, together with the host it expects, and keep the crop setup in one place. Existing numeric calls must keep working, and each click must do what it does today.

CancelDialogListener serves dialogs on many screens. It holds a host typed as Any and an Int called action, and onClick uses when (action) to choose a branch. Each branch begins by casting the host to the type it needs. The number is therefore the only link between the code that builds a dialog and the steps that run on a click, and nothing at the point of construction explains it.

That is awkward in practice because callers pass plain literals. The lead editing screen passes 1 to a list dialog, and the chat swipe handling passes 2 to a cancel button. Neither number tells a reader that 1 means the photo menu or that 2 means bringing back a swiped chat. Worse, a mistaken number still compiles, because the host is Any, and it only fails with a ClassCastException at the cast when somebody clicks.

The second weakness is duplication. Branches 1 and 10 both open the cropper for a square photo, and both spell out the whole flow: a CropImageOptions with guidelines on, a 1 by 1 ratio and fixAspectRatio, then a Bundle with the source and options, then startActivityForResult with 203. The settings are identical today, but only by careful copying. If someone changes the guidelines or the request code in one branch, the other screen silently keeps the old behaviour.

I want to fix both while leaving the constructor alone. The action stays an Int and the host stays Any, so an existing call with 1 or 2 compiles and selects the same steps. The names become public constants in a companion object, each holding exactly the number its branch uses now, from ACTION_LOGOUT as 0 to ACTION_ATTENDEE_PHOTO as 10. A caller can switch to a name whenever its own file is next touched.

An enum would be the stricter choice, since the compiler could then reject an unknown action. It would also break every caller that passes a number, unless a second constructor translated numbers back into enum values, and the fallback branch accepts any other Int, which an enum does not model well. Splitting the class into one listener per screen has the same cost for callers. Constants give most of the readability with none of that disruption.

Names alone do not say which host belongs with which action, and that pairing is what goes wrong at click time. I therefore give each constant a short comment that states the expected host type and the effect. This does not make the compiler check the pair, and a wrong host still throws at the cast as before. It does put the rule in front of anyone choosing a constant, instead of leaving it inside onClick.

Actions 6 and 7 need some care. Their branches are the same three statements: cast to i0_2, dismiss the dialog, call invoke. I can put both constants on one branch, because when accepts several values separated by a comma. Both numbers must survive, since callers probably use each of them, so I keep two constants and say in the comment on the second that it runs the same steps. I cannot give them more specific names, because the branch only shows that it invokes the host.

For the crop I add a private launchSquareCrop that takes an Activity. Both photo hosts already have startActivityForResult called on them and are passed to setClass as a Context, so Activity is the natural common type, and it needs one new import. The deletion halves of the two branches stay separate. The lead branch sets photoDeleted to the string "1", clears photoUrl and calls displayPhoto, while the attendee branch sets photoDeleted to true and calls updatePhoto. The field types differ, so a shared deletion path would need an interface on both activities and would gain little.

The present copies call validate twice on the same options: once at the end of the apply block and once straight afterwards, with no assignment in between. The method probably only checks the values, so the second call can find nothing that the first did not. The shared function keeps the call inside apply. I also build the Intent with the constructor that takes the activity and CropImageActivity, which sets the same component as creating an empty Intent and calling setClass.

Take a listener built with action 1 and a LeadEditActivity host. With which equal to 0, the present lines set photoDeleted to "1", set photoUrl to null and call displayPhoto, and the new lines do exactly that, because ITEM_DELETE_PHOTO is 0. With which equal to 1, the present lines start CropImageActivity with both ratios at 1, fixAspectRatio true and request code 203. The new lines reach launchSquareCrop, which starts the same activity with the same values, since REQUEST_CROP_IMAGE is 203.

With action 10 and an AttendeeProfileActivity host, which equal to 0 still sets photoDeleted to true and calls updatePhoto, and any other value goes to the same crop function. That includes negative values such as the -2 that Android uses for a negative button, because both branches treat everything except 0 as a request to crop. I keep that rule. Narrowing it to 1 would change what a differently built dialog gets.

Some values must not move. The request code comes back to the host's onActivityResult, and the hosts probably compare it with the literal, so it stays 203. The three CROP_IMAGE_EXTRA strings are what the cropper reads, so they stay as they are, and the source stays null. REQUEST_CROP_IMAGE and ITEM_DELETE_PHOTO can be private, because they describe the inside of the two photo actions and not something a caller passes in.

The fallback branch stays an else. It catches every value outside 0 to 10, and I do not know that callers agree on a single number for it, so publishing a constant would suggest a rule the code does not have. The class comment says that actions 0 to 10 have their own branches, which stops being exact once 6 and 7 share one. It should now point to the constants, say that plain numbers still work, and keep the sentence about other values going to app settings. The attendee comment that refers to action 1 should use the name too.

A test should pin the numbers first: each constant equals its present value, because numeric callers depend on them. Then, for both photo actions, it should check that which equal to 0 deletes and starts nothing, and that another value starts CropImageActivity with request code 203 and options holding a fixed 1 by 1 ratio. Running the crop check against both hosts also proves that they share one setup. Finally, actions 6 and 7 should each dismiss the dialog before calling invoke, which guards the merged branch.

@@ -10,6 +10,7 @@
 
 import app.dispatch.RecordConsumer
 import app.dispatch.TaskDispatcher
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -44,15 +45,17 @@
 import milavel.JanusCleanupTask
 
 /**
- * The host is typed as Any and can be an activity, a fragment or another owner; actions 0 to 10
- * have their own branches and every other value falls to the app-settings branch.
+ * The host is typed as Any and can be an activity, a fragment or another owner. The ACTION_
+ * constants name the actions 0 to 10 and state the host type each one expects; passing the plain
+ * number selects the same branch. Every other value falls to the app-settings branch, which
+ * expects a [PermissionHelper].
  */
 class CancelDialogListener(val opcode_ImageDisplayer: Any, val action: Int) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val activity = opcode_ImageDisplayer
         when (action) {
-            0 -> {
+            ACTION_LOGOUT -> {
                 // The bare cast checks the type and smart-casts the property, so the following
                 // lines can call SettingsActivity members on it.
                 opcode_ImageDisplayer as SettingsActivity
@@ -64,47 +67,27 @@
                 })
                 dialog!!.dismiss()
             }
-            1 -> {
+            ACTION_LEAD_PHOTO -> {
                 activity as LeadEditActivity
-                // When which is 0 the photo is marked deleted, its URL dropped and the display
-                // refreshed; any other value opens the cropper.
-                if (which == 0) {
+                // On ITEM_DELETE_PHOTO the photo is marked deleted, its URL dropped and the
+                // display refreshed; any other value opens the cropper.
+                if (which == ITEM_DELETE_PHOTO) {
                     activity.photoDeleted = "1"
                     activity.photoUrl = null
                     activity.displayPhoto()
                 } else {
-                    // Opens the cropper for a square photo
-                    val options = CropImageOptions().apply {
-                        val on = CropImageView.Guidelines.ON
-                        guidelines = on
-                        // A 1 by 1 ratio together with fixAspectRatio locks the crop frame to a
-                        // square.
-                        aspectRatioX = 1
-                        aspectRatioY = 1
-                        fixAspectRatio = true
-                        validate()
-                    }
-                    options.validate()
-                    val intent = Intent()
-                    intent.setClass(activity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    // The cropped result comes back to this activity's onActivityResult under
-                    // request code 203.
-                    activity.startActivityForResult(intent, 203)
+                    launchSquareCrop(activity)
                 }
 
             }
-            2 -> {
+            ACTION_RECOVER_SWIPED_CHAT -> {
                 activity as ChatListActivity
                 // The safe call skips recovery when no controller is attached, but the dialog is
                 // dismissed either way.
                 activity.chatListController?.recoverLastSwipedItem()
                 dialog!!.dismiss()
             }
-            3 -> {
+            ACTION_CLEAR_EVENT_CACHE -> {
                 activity as MilaVelFragment
                 // The progress message is shown before the cleanup runs on AsyncTask's shared
                 // executor, and the dialog goes to the task instead of being dismissed here.
@@ -113,12 +96,12 @@
                 activity.progressDialog.show()
                 AsyncTask.execute(JanusCleanupTask(activity, dialog))
             }
-            4 -> {
+            ACTION_REFRESH_LEAD_SCANNER -> {
                 activity as LeadScannerActivity
                 dialog!!.dismiss()
                 activity.refresh()
             }
-            5 -> {
+            ACTION_REGISTER_DEVICE -> {
                 activity as Dispatcher
                 dialog!!.dismiss()
                 // Because the cast is to a nullable type, a null host skips registration, while a
@@ -142,25 +125,20 @@
                 }
 
             }
-            6 -> {
-                // Actions 6 and 7 run the same steps: dismiss, then call invoke on the host.
+            ACTION_INVOKE_HOST, ACTION_INVOKE_HOST_ALTERNATE -> {
+                // Both actions run the same steps: dismiss, then call invoke on the host.
                 activity as i0_2
                 dialog!!.dismiss()
                 activity.invoke()
             }
-            7 -> {
-                activity as i0_2
-                dialog!!.dismiss()
-                activity.invoke()
-            }
-            8 -> {
+            ACTION_OPEN_MARKET_LISTING -> {
                 activity as Context
                 dialog!!.dismiss()
                 // The host's own package name is used to open this app's store listing.
                 val packageName = activity.packageName
                 Navigator.openMarketListing(activity, packageName)
             }
-            9 -> {
+            ACTION_CLEAR_SLIDE_DRAWING -> {
                 activity as SlideShowActivity
                 // The current slide's entry is looked up by currentSlide; clearing its entries and
                 // redrawing from the empty list wipes the drawn coordinates before the view is
@@ -172,31 +150,15 @@
 
                 dialog!!.dismiss()
             }
-            10 -> {
+            ACTION_ATTENDEE_PHOTO -> {
                 activity as AttendeeProfileActivity
-                // Uses the same square-crop flow as action 1, but here a boolean deleted flag is
+                // Offers the same choice as ACTION_LEAD_PHOTO, but here a boolean deleted flag is
                 // set and updatePhoto refreshes the view.
-                if (which == 0) {
+                if (which == ITEM_DELETE_PHOTO) {
                     activity.photoDeleted = true
                     activity.updatePhoto()
                 } else {
-                    // Opens the cropper for a square photo
-                    val options = CropImageOptions().apply {
-                        val on = CropImageView.Guidelines.ON
-                        guidelines = on
-                        aspectRatioX = 1
-                        aspectRatioY = 1
-                        fixAspectRatio = true
-                        validate()
-                    }
-                    options.validate()
-                    val intent = Intent()
-                    intent.setClass(activity, CropImageActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
-                    intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-                    activity.startActivityForResult(intent, 203)
+                    launchSquareCrop(activity)
                 }
 
             }
@@ -214,4 +176,59 @@
         }
     }
 
+    /**
+     * Opens the cropper for a square photo. Both photo actions go through here, so the lead and
+     * attendee screens always get the same options. The cropped result comes back to the
+     * activity's onActivityResult under [REQUEST_CROP_IMAGE].
+     */
+    private fun launchSquareCrop(activity: Activity) {
+        val options = CropImageOptions().apply {
+            guidelines = CropImageView.Guidelines.ON
+            // A 1 by 1 ratio together with fixAspectRatio locks the crop frame to a square.
+            aspectRatioX = 1
+            aspectRatioY = 1
+            fixAspectRatio = true
+            validate()
+        }
+        val bundle = Bundle()
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", null)
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options)
+        val intent = Intent(activity, CropImageActivity::class.java)
+        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
+        activity.startActivityForResult(intent, REQUEST_CROP_IMAGE)
+    }
+
+    /**
+     * Callers may still pass the plain numbers, so the values of the ACTION_ constants must not
+     * change.
+     */
+    companion object {
+        /** Host: [SettingsActivity]. Opens the logout screen for the current event. */
+        const val ACTION_LOGOUT = 0
+        /** Host: [LeadEditActivity]. Deletes the lead's photo or opens the cropper. */
+        const val ACTION_LEAD_PHOTO = 1
+        /** Host: [ChatListActivity]. Recovers the last swiped chat. */
+        const val ACTION_RECOVER_SWIPED_CHAT = 2
+        /** Host: [MilaVelFragment]. Removes cached event content behind a progress dialog. */
+        const val ACTION_CLEAR_EVENT_CACHE = 3
+        /** Host: [LeadScannerActivity]. Dismisses the dialog and refreshes the scanner. */
+        const val ACTION_REFRESH_LEAD_SCANNER = 4
+        /** Host: [Dispatcher]. Registers this device by its Android ID and device name. */
+        const val ACTION_REGISTER_DEVICE = 5
+        /** Host: [i0_2]. Dismisses the dialog and calls invoke on the host. */
+        const val ACTION_INVOKE_HOST = 6
+        /** Host: [i0_2]. Runs the same steps as [ACTION_INVOKE_HOST]. */
+        const val ACTION_INVOKE_HOST_ALTERNATE = 7
+        /** Host: any [Context]. Opens this app's store listing. */
+        const val ACTION_OPEN_MARKET_LISTING = 8
+        /** Host: [SlideShowActivity]. Wipes the drawing on the current slide. */
+        const val ACTION_CLEAR_SLIDE_DRAWING = 9
+        /** Host: [AttendeeProfileActivity]. Deletes the profile photo or opens the cropper. */
+        const val ACTION_ATTENDEE_PHOTO = 10
+
+        // Position of the delete entry in both photo dialogs; any other position means crop.
+        private const val ITEM_DELETE_PHOTO = 0
+        private const val REQUEST_CROP_IMAGE = 203
+    }
+
 }
